Every push notification is posted under the same fixed notification id, and every tap intent is created with the same request code and FLAG_CANCEL_CURRENT. When a second push arrives, whether a store theme, a web link or a version-up notice, it silently replaces the first in the shade. It also cancels the first one's tap intent, so any copy still on screen does nothing when tapped. Each push should appear as its own notification with its own working tap action. A push that arrives again with the same push id should update its existing entry. Pushes without a push id should behave exactly as they do today.

Today showPush builds a launch intent, wraps it in a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT (plus FLAG_IMMUTABLE on S and above), and configures a Notification.Builder. It then either posts at once or waits for Picasso to load the small or big image. Every path ends in the static postNotification(context, builder), which calls notificationManager.notify with R.string.push_notification_id. Whatever the payload, there is one notification slot and one request code for all pushes.

That has two visible effects. Two pushes that arrive close together leave only the later one on screen, because notify with an existing id replaces the old notification. The request code problem is worse. PendingIntent.getActivity matches on request code and intent filter equality. Extras are not part of that match, so two pushes that both open WebActivity (or both open ThemesActivity) resolve to the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one. On devices or launchers that keep a stale copy visible, that copy has a dead tap target.

The fix needs a stable, per-push identity for both the notification id and the request code, and pushId is the natural source. It already keys imageTargets and bigImageTargets, it travels in the intent extras, and it is what analytics logs. I derive the notification id from pushId.hashCode(). When pushId is empty I fall back to R.string.push_notification_id for the id and 100 for the request code, which is exactly today's behaviour. I mean that case to stay untouched, because the analytics call is already guarded by TextUtils.isEmpty(pushId), which suggests empty ids do occur. A per-push hash that happens to equal R.string.push_notification_id is flipped with a bitwise not, so a keyed push never overwrites the anonymous slot.

The awkward part is the image path. ImageTarget and BigImageTarget call PushNotifier.postNotification(context, builder) with only the context and the builder. They have the pushId but do not pass it, and that call must keep compiling and keep working. So the two-argument method has to find the right id from the builder alone. I keep a static, synchronized WeakHashMap from Notification.Builder to Integer. showPush registers the builder with its id right after creating it. The two-argument postNotification looks the builder up and delegates to a new three-argument overload that takes an explicit id. If no entry exists, for example for a builder posted from somewhere that never went through showPush, it falls back to R.string.push_notification_id as before.

I considered the alternatives the code itself suggests. Putting the id into the builder's extras would tie the behaviour to the API level where Notification.Builder gained getExtras, and I do not want a version branch for this. Making postNotification an instance method so it could reach imageTargets would break the static calls from the two target classes. Adding a pushId parameter would mean changing those callers too, which is out of scope here. The builder-keyed map keeps every existing call site valid and needs no platform checks.

Notification.Builder does not override equals or hashCode, so the map works by identity. That is what I want, since the targets were constructed with the very builder instance showPush created, and presumably they pass that same instance back. Weak keys mean I never need explicit cleanup. Once the targets and the timer drop the builder, the entry disappears. I deliberately use get rather than remove in postNotification. The retry timer (TimerAction) may also end up posting the same builder, probably as a fallback when images are slow. If the first post consumed the entry, a second post would fall back to the shared id and produce a duplicate notification under the old slot.

showPush's direct-post branch, taken when both imageUrl and bigImageUrl are empty, calls the three-argument overload with the id it has already computed. It skips the map lookup, though the result would be the same. The request code passed to PendingIntent.getActivity comes from a small helper that returns 100 for an empty pushId and the notification id otherwise. Each push then owns its PendingIntent, and FLAG_CANCEL_CURRENT only replaces the intent of a resent copy of the same push, which is the correct semantics for an update.

Take two pushes, "a" and "b", each with a linkUrl and no images. Today both post under R.string.push_notification_id with request code 100. The shade shows only "b", and the PendingIntent that "a" carried has been cancelled. With the new lines, "a" posts under id 97 with request code 97, and "b" under id 98 with request code 98. Both entries remain, and each opens WebActivity with its own url and title.

Now take a push with an empty pushId and an imageUrl. Today an ImageTarget is created, and on load it calls postNotification, which notifies under R.string.push_notification_id, with request code 100. Under the new lines, notificationIdFor("") returns R.string.push_notification_id and requestCodeFor("") returns 100. showPush registers the builder with that id, the target's two-argument call finds it, and the notification lands in exactly the same slot as before.

Hash collisions between distinct push ids are possible in principle. They would merely reproduce today's replace behaviour for that pair, which I accept. The same pushId delivered twice maps to the same id and request code, so the second delivery updates the first instead of stacking. The channel creation, the NotificationManager null check and the early return stay as they are, and the overload performs them in the same order as the current method.

Nothing else in the program has to change. FireBaseCustomListenerService still constructs PushNotifier and fills imageTargets, bigImageTargets and retryTimer exactly as it does now. The two target classes keep calling the two-argument postNotification. New imports for Collections and WeakHashMap are needed for the map.

A test should pin down several things. notificationIdFor returns R.string.push_notification_id for null and empty ids, and pushId.hashCode() otherwise. A hash that equals the default id gets mapped away from it. requestCodeFor returns 100 for empty ids. Posting a builder registered by showPush uses the registered id even through the two-argument method. An unregistered builder still posts under R.string.push_notification_id.

@@ -11,8 +11,10 @@
 
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.WebActivity;
@@ -24,11 +26,18 @@
 
 public final class PushNotifier {
     public static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_REQUEST_CODE = 100;
+    private static final Map<Notification.Builder, Integer> NOTIFICATION_IDS = Collections.synchronizedMap(new WeakHashMap<Notification.Builder, Integer>());
     public Map bigImageTargets;
     public Map imageTargets;
     public Timer retryTimer;
 
     public static void postNotification(Context context, Notification.Builder builder) {
+        Integer notificationId = NOTIFICATION_IDS.get(builder);
+        postNotification(context, builder, notificationId != null ? notificationId : R.string.push_notification_id);
+    }
+
+    public static void postNotification(Context context, Notification.Builder builder, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             return;
@@ -37,7 +46,25 @@
             NotificationUtils.prepareChannel();
             notificationManager.createNotificationChannel(new NotificationChannel("plushome_store", context.getString(R.string.notification_channel_plushome), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(R.string.push_notification_id, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int notificationIdFor(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return R.string.push_notification_id;
+        }
+        int notificationId = pushId.hashCode();
+        if (notificationId == R.string.push_notification_id) {
+            notificationId = ~notificationId;
+        }
+        return notificationId;
+    }
+
+    private static int requestCodeFor(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return notificationIdFor(pushId);
     }
 
     public final void showPush(Context context, JSONObject json, String pushId) throws JSONException {
@@ -67,13 +94,15 @@
         if (!TextUtils.isEmpty(pushId)) {
             LauncherHelper.logEventWithResources(context, pushId, R.string.firebase_event_push_notification, R.string.firebase_param_value_notification_open);
         }
-        PendingIntent activity = PendingIntent.getActivity(context, 100, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = notificationIdFor(pushId);
+        PendingIntent activity = PendingIntent.getActivity(context, requestCodeFor(pushId), launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationUtils.createBuilder(context);
         } else {
             builder = new Notification.Builder(context);
         }
+        NOTIFICATION_IDS.put(builder, notificationId);
         builder.setContentIntent(activity);
         builder.setTicker(json.getString("title"));
         int iconType = json.getInt("iconType");
@@ -94,7 +123,7 @@
         String imageUrl = json.getString("imageUrl");
         String bigImageUrl = json.getString("bigImageUrl");
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(bigImageUrl)) {
-            postNotification(context, builder);
+            postNotification(context, builder, notificationId);
             return;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
